Failures when storing or reading devices are hidden. Saving a device in a folder reports success even when the device could not be written, and one stored device that cannot be read back makes every device after it vanish from the list. The stack traces do not say which device or folder was involved. A failed save should return false, an unreadable device should cost only itself, and every failure to save, delete or read devices should be logged with the device, or the progress made, that it concerns. Existing method signatures and stored data must stay as they are.

The first thing I look at is what saveDeviceInFolder promises. It returns a boolean, and its shape suggests that false means the device was not stored. In fact it delegates to insertDevice, which wraps all of its work in a catch for Exception, prints the trace and returns normally. The outer method then reaches setTransactionSuccessful, commits a transaction with nothing in it and returns true. The comment above it even admits that false appears only when something outside insertDevice throws.

A concrete case makes this plain. Suppose a device with id A1 holds a member that is not serializable and is saved in folder fav. Today writeObject throws NotSerializableException, insertDevice prints it, and saveDeviceInFolder returns true although no row for A1 was written. With the new code the same exception leaves the writing step, setTransactionSuccessful is never reached, and the method returns false.

The cause is that one method has two jobs: doing the write, and deciding that nobody hears about a failure. I split those. A private writeDevice serializes and runs the replace statement and lets exceptions out. saveDeviceInFolder calls it directly, so its existing catch finally has something to catch. The public insertDevice calls it too, and keeps swallowing.

I consider letting insertDevice itself throw, or return a boolean. Throwing would surprise whoever calls it today expecting a quiet return, and a new return type breaks binary compatibility for a method that is public. Keeping it void and silent towards the caller, with a better log entry, costs nothing. Its comment should point to saveDeviceInFolder as the way to learn the outcome.

The second problem is on the reading side. The loop over the cursor sits inside a single try, so the first row whose devicedata cannot be deserialized throws out of the while and ends it. The devices read up to then are returned, and the rest are dropped along with the bad one. A serialized blob is exactly the sort of data that can stop being readable, for instance when a class inside it changes incompatibly between app versions.

Take three rows, with ids A1, B2 and C3 in cursor order, where only the blob of B2 is damaged. The present code returns a list holding A1 alone, and C3 disappears without being faulty. With a try around the deserialization of each row, the list holds A1 and C3, in that order, and the log names B2. If the damaged row is the first one, today's answer is an empty list; the new answer is the other two.

That last variant matters beyond the device lists. The alarm settings screen asks whether the query for an account and folder is empty, so a folder whose first row is unreadable passes for an empty one today. After the change it counts as non-empty as long as at least one device in it can be read. A folder in which nothing can be read still looks empty, which I accept, since there is no device to hand back.

I keep the outer catch as well, because two different things can go wrong. A blob that does not deserialize is a fault of that row, and moving on is right. A failure while moving the cursor or fetching its columns says something about the cursor or the database handle, and trying every further row would most likely just repeat it. So the three column reads stay under the outer try, and only deserialization, setting the folder name and adding to the list are under the inner one. After an outer failure the devices already read are still returned, as now.

Reading deviceid and foldername before touching the blob has a purpose: the device object is the very thing that may not exist after a failure, so the message has to take its details from the row. The folder name still comes from the row and is still applied to the device. A null blob makes the ByteArrayInputStream constructor throw inside the inner try, so such a row is skipped too instead of ending the list.

An unreadable row is not deleted. It may become readable again with a later version of the app, and dropping somebody's saved device as a side effect of a query would be worse than the present behaviour. The price is that the same entry is logged on each read, which I think is fair for a condition that persists.

For the messages themselves I use the platform's Log.e with a tag and the exception, in place of printStackTrace. The trace is kept and gains a sentence saying what was attempted. The device is described by its id through a small helper, which also copes with a null device. That is not decoration: a null device currently leads to a NullPointerException that gets caught, and a description that threw again from inside the catch block would turn a handled failure into a crash.

Deleting a list already behaves correctly: any exception leaves the transaction unmarked, and false is returned. What it lacks is which device stopped it. I move the loop variable out of the try so the catch can name the one being handled. If the list itself is null, the variable is still null, the message says null device, and the result remains false.

Serialization is written out twice, once for the folder table and once for device_all, and in both the streams are closed only on success. I put it in one helper with the close in a finally, and a matching one for reading. The bytes produced are the same, because it is still a single writeObject on a fresh stream followed by a flush, so rows already stored remain readable. saveDeviceAll stays void and keeps not signalling its caller, the add-device screen among them; only its log entry improves. Anyone acting on the result of saveDeviceInFolder now probably reaches a failure branch that was practically dead before, and that is worth checking.

A test should pin the outcomes rather than the log text. Saving a device that cannot be serialized should return false and leave the folder query empty, and if a good copy with the same id is already in the folder it should survive, since serialization comes before the replace. For reading, I would store two good devices, put a row with a garbage blob between them through the database handle, and expect both good ones back in order with their folder names set. The ordinary path, where a saved channel appears once in its folder, must keep passing.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvelix.mvpart.util.Logger;
 import com.taltalia.eye.device.Device;
@@ -20,12 +21,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDao {
+    /**
+     * Log tag for every failure reported by this class.
+     */
+    private static final String TAG = "DeviceDao";
     /**
      * Used both to open the database and to look up the current username.
      */
@@ -57,14 +63,14 @@
 
     public boolean saveDeviceInFolder(Device device, String foldername) {
         // getDatabase runs first so the field is set before it is used directly. The row is
-        // committed only if setTransactionSuccessful is reached. insertDevice catches its own
-        // exceptions, so false is returned only when something outside it throws.
+        // committed only if setTransactionSuccessful is reached. writeDevice lets its exceptions
+        // out, so false is returned whenever the device could not be serialized or written.
         getDatabase().beginTransaction();
         try {
-            insertDevice(device, foldername);
+            writeDevice(device, foldername);
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save " + describeDevice(device) + " in folder " + foldername, e);
             return false;
         } finally {
             database.endTransaction();
@@ -75,15 +81,17 @@
     public boolean deleteDevices(List<Device> listDevice) {
         // Every deletion shares one transaction: if any of them throws, none is committed and
         // false is returned.
+        // Declared outside the loop so that a failure can name the device it happened at.
+        Device device = null;
         getDatabase().beginTransaction();
         try {
             for (int i = 0; i < listDevice.size(); i++) {
-                Device device = listDevice.get(i);
+                device = listDevice.get(i);
                 deleteDevice(device);
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Deleting the device list was rolled back at " + describeDevice(device), e);
             return false;
         } finally {
             database.endTransaction();
@@ -162,28 +170,63 @@
     }
 
     public void insertDevice(Device device, String foldername) {
-        // Serializes the whole Device, including its PlayNode and child list, into the byte array
-        // that becomes the devicedata blob.
+        try {
+            writeDevice(device, foldername);
+        } catch (Exception e) {
+            // Serialization and SQL errors are logged and then dropped. A caller that needs to
+            // know the outcome uses saveDeviceInFolder.
+            Log.e(TAG, "Could not insert " + describeDevice(device) + " in folder " + foldername, e);
+        }
+    }
+
+    /**
+     * Writes the device row and lets serialization and SQL errors reach the caller.
+     */
+    private void writeDevice(Device device, String foldername) throws IOException {
+        byte[] data = serializeDevice(device);
+        // replace overwrites any row with the same device id, folder and username, so saving
+        // twice updates the row instead of duplicating it. The same device can still be kept
+        // in several folders.
+        String sql = "replace into device (devicename,deviceid,foldername,devicedata,username) values(?,?,?,?,?)";
+        getDatabase().execSQL(
+                sql,
+                new Object[]{device.getDevicename(), device.getDeviceId(), foldername, data, AppSettings.getInstance(context).getUsername()});
+    }
+
+    /**
+     * Serializes the whole Device, including its PlayNode and child list, into the byte array
+     * that becomes the devicedata blob.
+     */
+    private static byte[] serializeDevice(Device device) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(os);
+        ObjectOutputStream out = new ObjectOutputStream(os);
+        try {
             out.writeObject(device);
             out.flush();
-            byte[] data = os.toByteArray();
+            return os.toByteArray();
+        } finally {
             out.close();
-            os.close();
-            // replace overwrites any row with the same device id, folder and username, so saving
-            // twice updates the row instead of duplicating it. The same device can still be kept
-            // in several folders.
-            String sql = "replace into device (devicename,deviceid,foldername,devicedata,username) values(?,?,?,?,?)";
-            getDatabase().execSQL(
-                    sql,
-                    new Object[]{device.getDevicename(), device.getDeviceId(), foldername, data, AppSettings.getInstance(context).getUsername()});
-        } catch (Exception e) {
-            // Serialization and SQL errors are printed and then dropped, and the caller gets no
-            // signal.
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Rebuilds a Device from a devicedata blob written by serializeDevice.
+     */
+    private static Device deserializeDevice(byte[] data) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+        try {
+            return (Device) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Names a device in a log message. Accepts null because it is called from catch blocks, which
+     * must not throw again.
+     */
+    private static String describeDevice(Device device) {
+        return device == null ? "null device" : "device " + device.getDeviceId();
     }
 
     public int removeDevice(Device device) {
@@ -218,22 +261,26 @@
                 while (cursor.moveToNext()) {
                     // Columns are looked up by name because the order of select * follows the
                     // table definition.
+                    String deviceId = cursor.getString(cursor.getColumnIndex("deviceid"));
+                    String rowFolder = cursor.getString(cursor.getColumnIndex("foldername"));
                     byte[] data = cursor.getBlob(cursor.getColumnIndex("devicedata"));
-                    ByteArrayInputStream is = new ByteArrayInputStream(data);
-                    ObjectInputStream in = new ObjectInputStream(is);
-                    Device device = (Device) in.readObject();
-                    // The folder is taken from the row, not from the serialized object, so one
-                    // device read from two folders comes back with two different folder names.
-                    device.setFolderName(cursor.getString(cursor.getColumnIndex("foldername")));
-                    in.close();
-                    devices.add(device);
-                    is.close();
+                    try {
+                        Device device = deserializeDevice(data);
+                        // The folder is taken from the row, not from the serialized object, so one
+                        // device read from two folders comes back with two different folder names.
+                        device.setFolderName(rowFolder);
+                        devices.add(device);
+                    } catch (Exception e) {
+                        // Only this row is skipped. It stays in the table, and the rows after it
+                        // are still read.
+                        Log.e(TAG, "Skipped unreadable device " + deviceId + " in folder " + rowFolder, e);
+                    }
                 }
 
             } catch (Exception e) {
-                // A row that fails to deserialize ends the loop, but devices already read are
-                // still returned.
-                e.printStackTrace();
+                // The cursor itself failed, so the loop ends, but devices already read are still
+                // returned.
+                Log.e(TAG, "Stopped reading devices, " + devices.size() + " read so far", e);
             } finally {
                 Logger.debug(new Object[]{"DbService finally "});
                 if (cursor != null) {
@@ -245,14 +292,8 @@
     }
 
     public void saveDeviceAll(Device device) {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(os);
-            out.writeObject(device);
-            out.flush();
-            byte[] data = os.toByteArray();
-            out.close();
-            os.close();
+        try {
+            byte[] data = serializeDevice(device);
             // device_all is keyed by device id and username, so each user has one row per device
             // whatever its folder.
             getDatabase().execSQL(
@@ -260,7 +301,8 @@
                     new Object[]{device.getDeviceId(), data,
                             AppSettings.getInstance(context).getUsername()});
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged and then dropped, and the caller gets no signal.
+            Log.e(TAG, "Could not save " + describeDevice(device) + " in device_all", e);
         }
     }
 
